A page of friends, follows or fans cannot say when it is broken. A page whose list never arrived, one that promises more but carries no rows, and one with null, nameless, id-less or repeated members all look like ordinary data, so the fault surfaces later as a false "no results" or a crash far from its source. We want a page to be able to report everything wrong with it, in words that point to the row and member concerned. An ordinary empty last page is no fault. Pages must load and read exactly as they do today.

Today this class is a plain holder. The list field starts out null, hasMore starts out false, and nothing in the accessors compares the two or looks into the rows. That is fine while the data is good, but when it is bad the object gives no hint. The knowledge of what a sound page looks like belongs to the page itself, because it alone holds the rows and the flag together, so this is the natural place to put the missing diagnosis.

The cost shows in how the program consumes a page. The invite screen treats a null list and a list of size zero as the same outcome, and the search adapter's end-of-list test is true for a null list, an empty list or a false hasMore alike. So a reply that lost its list entirely is indistinguishable from a search that found nobody, and an empty page that says more members follow quietly ends the paging. Callers also loop directly over the rows, so a null row probably fails at the first field access, with a stack trace that says nothing about the position.

I want one method, findProblems(), which returns a list of sentences, empty when the page is sound. Returning all problems rather than the first matters here because a page holds many rows: if three members came without a name, hearing about one of them would suggest an isolated slip when the whole reply is suspect. A plain list also leaves the decision to the caller, who may log it, show an error or carry on with the rows that are good.

The obvious alternative is to reject bad values in the setters. I decide against it. The bean is probably filled by a JSON parser, and whether that parser goes through the setters or straight to the fields still has to be checked; in the second case the checks would never run, and in the first a single nameless member would abort the whole page. A setter also sees one value at a time, so setHasMore cannot know whether the rows are about to arrive. For the same reason I do not want the new method to throw: one poor row should not cost the user a whole screen.

The page-level rules are two. A null list is reported as missing, and the check stops there since there is nothing else to examine. An empty list is reported only when hasMore is true, because that combination contradicts itself; an empty list with hasMore false is simply the end and must yield nothing. I put the same distinction into the comments on the two fields, since they are where someone would otherwise assume null and empty mean the same thing.

At row level I require member_id and member_name. Without an id a member cannot be told from any other, and without a name the row has nothing readable to show. I deliberately leave member_logo out, because a member without a picture is an ordinary case and reporting it would bury the real faults. I also leave follow_status alone: it is a primitive int, so an absent value and a real 0 look the same, and I have no basis for declaring other numbers wrong. The three comments beside the string fields record which are expected and which is optional.

Repeated ids deserve their own sentence. If the same member_id turns up twice, the list holds two row objects for one person, each with its own selected flag, so ticking one says nothing about the other. I keep a map from id to the first row that used it, and a later row with the same id is reported together with that first position. Ids that are null or blank skip this step, otherwise two id-less rows would be called duplicates of each other on top of being called incomplete.

Take a page with hasMore false whose list was never set. At present getList() gives null, isHasMore() gives false, and callers conclude that nobody was found. With the new method the accessors still give null and false, while findProblems() returns the single entry "list is missing". The same page with an empty list returns no entries, which is precisely the difference that is lost today.

Now take three rows: the first has id 42 and a name, the second is null, the third has id 42 and an empty name. Today getList() hands them over without comment. The new method returns three entries, in this order: "row 1 is null", "row 2: no member_name for member_id 42", and "row 2 repeats member_id 42 of row 0". Positions count from zero so that they match list.get(), and I say so in the method's comment because a reader of a log line could easily be off by one.

The texts name the id but never the name or the picture, which keeps personal details out of whatever log they end up in while still identifying the member. Blank means null or nothing but whitespace, decided by one small helper that both the page and its rows use. Comparison of ids stays exact, so "42" and " 42" count as different; trimming them to match would hide a flaw in the data rather than report it.

Compatibility is straightforward because the existing accessors are untouched and the check only reads. I avoid a name beginning with get or is, since a serialiser that works from getters might otherwise write the problems out as an extra property. The per-row description stays package-private: only the page needs it, and a row cannot know its own position. Nothing reports a problem until a caller asks, so the screens that want to separate a broken reply from an empty one have to start asking in their own time.

A test should pin down the null list, the empty list with hasMore both ways, and a sound page giving an empty result. It should also cover a null row in the middle with later rows still examined, a row lacking both id and name producing one combined sentence, two id-less rows not being called repeats, and a missing logo passing silently. Finally, it should confirm that the rows and hasMore are the same after the call as before it.

@@ -1,23 +1,30 @@
 /*
  * Holds one page of members for a friend, follow or fan list: a list of ListBean rows plus a
  * hasMore flag. Each row keeps the member's id, name, logo and follow status, together with
- * selected, join_group and shared flags.
+ * selected, join_group and shared flags. findProblems() tells a broken page from one that is
+ * merely empty.
  */
 package cn.com.jalvimex.im.bean;
 
 import cn.com.jalvimex.biz.core.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendFollowFanBean extends BaseData {
 
     /**
      * list : [{"follow_status":0,"member_id":"","member_logo":"","member_name":""}]
+     *
+     * Stays null when never set. That is a fault, while an empty list can be a normal answer.
      */
 
     private List<ListBean> list;
     /**
      * Unlike list, hasMore is not in the sample JSON above; it defaults to false when never set.
+     * When it is true, list is expected to hold at least one row.
      */
     private boolean hasMore;
 
@@ -27,6 +34,51 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Says what is wrong with this page, in words fit for a log line. The page is only read,
+     * never changed. Rows are counted from 0, as in list.get().
+     *
+     * @return one entry per problem, in row order; empty when the page is sound
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (list == null) {
+            problems.add("list is missing");
+            return problems;
+        }
+        if (list.isEmpty() && hasMore) {
+            problems.add("list is empty although hasMore is true");
+        }
+
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            String problem = row.describeProblem();
+            if (problem != null) {
+                problems.add("row " + i + ": " + problem);
+            }
+            String memberId = row.getMember_id();
+            if (lacksText(memberId)) {
+                continue;
+            }
+            Integer firstRow = firstRows.get(memberId);
+            if (firstRow == null) {
+                firstRows.put(memberId, i);
+            } else {
+                problems.add("row " + i + " repeats member_id " + memberId + " of row " + firstRow);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -49,9 +101,9 @@
          */
 
         private int follow_status;
-        private String member_id;
-        private String member_logo;
-        private String member_name;
+        private String member_id;//expected in every row, once per page
+        private String member_logo;//optional
+        private String member_name;//expected in every row
         /**
          * selected, join_group and shared are absent from the sample JSON and are plain booleans
          * that start false, so they can be toggled per row without touching the member data.
@@ -60,6 +112,20 @@
 
         private boolean join_group;//是否已入群
         private boolean shared; //是否已分享
+
+        /**
+         * Names the member_id where there is one, but never the member_name or member_logo.
+         *
+         * @return what this row lacks, or null when it is complete
+         */
+        String describeProblem() {
+            boolean noName = lacksText(member_name);
+            if (lacksText(member_id)) {
+                return noName ? "no member_id and no member_name" : "no member_id";
+            }
+            return noName ? "no member_name for member_id " + member_id : null;
+        }
+
         public int getFollow_status() {
             return follow_status;
         }
